A directions request can describe its start and its destination in several ways, but there is no way to turn it into the return trip. Callers have to move each form across themselves, and any they miss leaves an end describing two places. The start also cannot be marked as the user's own position, though the destination can. We want a request that can be reversed in one step, with a start that can be marked that way. Callers should be able to ask whether each end is given. A request missing either end must stay unchanged, and the caller must be told.

This intent describes two ends of a route, and each end has several independent forms: a coordinate, a place link, a text query and, for the destination only, a pair of my-location flags. Each form lives under its own extra, and the coordinates and place links also have a cached field. Nothing ties the forms of one end together, so "the start" exists only as a convention across several keys. That is why the return trip, an obvious thing to want from a directions request, has no direct expression today.

The place link setters show the trouble. `setPlaceLink` fills `placeLink` and writes its own extra, and it does nothing else. Suppose a request has place link A as its start and the query "Museum" as its destination. A caller who wants the way back calls `setPlaceLink` with A and hands "Museum" to the start query setter. The start still carries link A and the destination still carries "Museum", so both ends now hold two descriptions that disagree. Whichever form the route calculation prefers decides the outcome, and at one end that may well be the wrong place.

The my-location flags make it worse. `setDestinationMyLocation` and `enableDestinationMyLocation` write two destination keys, and there is no start key for either. A route that ends at the user's position cannot be reversed without losing information, because "start at my location" has nowhere to go. So the first need is symmetry: two start keys named in the same pattern, with a setter, an enabler and two readers that mirror the destination ones, including the default of false when nothing was written.

With that in place the reversal is an exchange of like with like: coordinate with coordinate, link with link, query with query, flag with flag. I put it in `reverseDirections` on the intent itself, because only this class knows the private keys and the cached fields. A helper outside would have to go through the public setters and would need to learn about every form added later. Transport mode, map center, routing options and the history flag describe the trip as a whole, so the reversal does not touch them.

I considered building the exchange purely from the existing getters and setters. It would be shorter, but a form that an end never had would be written back as a null value instead of staying absent. The getters cannot tell the difference, but the place link keys have no class-name prefix, so other code may be asking for them directly. I would rather have an absent form stay absent, so the moved values go through small private methods that write a value or remove its key.

The coordinates deserve some care because of the cache. The getters return the cached field when it is set and read the extra only otherwise, so exchanging the extras alone would leave `getStartCoordinate` answering with the old start. `swapCoordinates` therefore exchanges the stored arrays and the two fields in the same step. If a field is still null because nobody has read it yet, the null moves across too, and the next read converts the array that is now under that key. Moving the arrays as they are also avoids converting them to coordinates and back.

For place links I read both through their getters before writing anything, then assign the fields and store the extras. Reading first matters: writing one side before the other has been read would lose a value. The link keys are spelled out as literals in four places today, and the exchange needs them again, so I give them constants with the same text. The strings themselves stay as they are, since intents already in circulation depend on them. A short comment records that the key without "START" is the destination, because the name alone does not say so.

The next question is what to do when one end is missing. Swapping a request that has a destination but no start would produce one with a start and no destination, which is of no use for calculating a route. A missing start probably means the current position to the code that plans the route, but I do not want to build that guess into this class. So `reverseDirections` changes nothing in that case and returns false. A caller that means "from here" can say so with `setStartMyLocation(true)` and then reverse.

That check needs a definition of "given", and `hasStart` and `hasDestination` supply it: the my-location value is true, or there is a coordinate, or a place link, or a query that is neither null nor empty. I make them public because a screen offering a reverse button has to know beforehand whether it will work. An empty query counts as no place, since there is nothing to look up. A query made only of spaces still counts; judging text more finely belongs to whatever runs the search.

The "set" flag does not count as an end being given. The comment in `enableDestinationMyLocation` says that it writes only the "set" key and not the value key, so on its own it does not establish that the end is the user's position. It still moves across in a reversal, so the pair stays together. Whether any caller relies on that flag alone has to be checked. If one does, its request is refused rather than reversed wrongly, which is the safer failure.

Flags are handled a little differently from the other forms. `swapFlags` always writes both keys, so an absent flag becomes an explicit false. The readers already default to false, so they give the same answer either way, and these keys are private to the class. Preserving absence here would add branches with nothing to gain.

In the first example, with link A as start and "Museum" as destination, both ends are given, so `reverseDirections` returns true. Afterwards the start query is "Museum", `getPlaceLink` returns A, `getStartPlaceLink` returns null and the destination query is null. In a second example the start is the coordinate 52.5, 13.4 and the destination is my location. After the reversal `isStartMyLocation` is true, `isDestinationMyLocation` is false, the destination coordinate is 52.5, 13.4 and the start coordinate is null. A request with only the query "Museum" as its destination returns false and reads exactly as before.

Reversing works in place rather than returning a new intent. The directions state already builds its own `GetDirectionsIntent` from an incoming intent, so a caller who wants to keep the first request can follow the same pattern and reverse the copy; the parent constructor probably carries the extras over, as that use suggests. Requests that never call the new methods behave as they do now. The remaining follow-up is on the reading side: the route calculation has to honour `isStartMyLocation`, and I still have to check how it treats a start with no coordinate, link or query.

Tests should pin the two examples above, and reversing twice should give back the same answers from every getter. One test should read the coordinates and links before reversing and another should not, since the cached and uncached paths differ. Another should confirm that a refused reversal leaves both ends alone, that a form absent from one end has no extra at the other afterwards, and that an empty query does not count as an end. Transport mode and map center should be compared before and after a reversal as well.

@@ -4,7 +4,8 @@
  * several flags. Each setter writes an extra, and the coordinate and place link setters also fill
  * a field that caches the value. Their getters return the cached field when it is set; otherwise
  * they read the extra and cache the result. Coordinates are stored as double arrays through
- * GeoCoordinateUtils.
+ * GeoCoordinateUtils. reverseDirections exchanges start and destination in all of their forms,
+ * extras and cached fields together.
  */
 package com.here.routeplanner.intents;
 
@@ -20,8 +21,16 @@
  * This intent is used to trigger a calculation of a route.
  * <p>
  * To start routing when shown, set the {@link #setStartRoutingOnShow(boolean) startRoutingOnShow} flag.
+ * <p>
+ * To turn a request into its return trip, call {@link #reverseDirections()}.
  */
 public class GetDirectionsIntent extends StateIntent {
+
+    /**
+     * The place link keys carry no class-name prefix. The one without "START" is the destination.
+     */
+    private static final String KEY_PLACE_LINK = "com.here.intent.extra.PLACE_LINK";
+    private static final String KEY_START_PLACE_LINK = "com.here.intent.extra.START_PLACE_LINK";
 
     /**
      * Keys below are prefixed with the simple class name; for example, the start key is
@@ -40,6 +49,8 @@
     private static final String KEY_DESTINATION_MY_LOCATION_SET =
             CLASS_NAME + ".DESTINATION_MY_LOCATION_SET";
     private static final String KEY_DESTINATION_MY_LOCATION_FLAG = CLASS_NAME + ".DESTINATION_MY_LOCATION";
+    private static final String KEY_START_MY_LOCATION_SET = CLASS_NAME + ".START_MY_LOCATION_SET";
+    private static final String KEY_START_MY_LOCATION_FLAG = CLASS_NAME + ".START_MY_LOCATION";
 
     /**
      * Caches of the matching extras; null means the extra has not been read yet or is absent.
@@ -72,7 +83,7 @@
         if (placeLink == null) {
             // Read once from the extra. An absent extra leaves the field null, so it is looked up
             // again on the next call.
-            placeLink = getParcelableExtra("com.here.intent.extra.PLACE_LINK");
+            placeLink = getParcelableExtra(KEY_PLACE_LINK);
         }
         return placeLink;
     }
@@ -105,7 +116,7 @@
 
     public final void setPlaceLink(LocationPlaceLink placeLink) {
         this.placeLink = placeLink;
-        putExtra("com.here.intent.extra.PLACE_LINK", placeLink);
+        putExtra(KEY_PLACE_LINK, placeLink);
     }
 
     /**
@@ -123,6 +134,48 @@
     public final void disableLandingInHistory() {
         // Read back by isNoLandingInHistory, which returns false when the flag was never set.
         putExtra(".NO_LANDING_IN_HISTORY", true);
+    }
+
+    /**
+     * Tells whether the start is given in at least one form: my location, coordinate, place link
+     * or a query that is not empty.
+     */
+    public final boolean hasStart() {
+        return isStartMyLocation()
+                || getStartCoordinate() != null
+                || getStartPlaceLink() != null
+                || isUsableQuery(getStartPlaceQuery());
+    }
+
+    /**
+     * Tells whether the destination is given in at least one form: my location, coordinate, place
+     * link or a query that is not empty.
+     */
+    public final boolean hasDestination() {
+        return isDestinationMyLocation()
+                || getDestinationCoordinate() != null
+                || getPlaceLink() != null
+                || isUsableQuery(getDestinationPlaceQuery());
+    }
+
+    /**
+     * Turns this request into its return trip by exchanging start and destination in every form
+     * they are given in. Everything that describes the trip as a whole, such as the transport mode
+     * and the map center, is kept.
+     *
+     * @return {@code true} if the request was reversed, {@code false} if the start or the
+     *         destination is not given, in which case nothing is changed
+     */
+    public final boolean reverseDirections() {
+        if (!hasStart() || !hasDestination()) {
+            return false;
+        }
+        swapCoordinates();
+        swapPlaceLinks();
+        swapPlaceQueries();
+        swapFlags(KEY_START_MY_LOCATION_FLAG, KEY_DESTINATION_MY_LOCATION_FLAG);
+        swapFlags(KEY_START_MY_LOCATION_SET, KEY_DESTINATION_MY_LOCATION_SET);
+        return true;
     }
 
     /**
@@ -150,6 +203,14 @@
         putExtra(KEY_DESTINATION_MY_LOCATION_FLAG, isMyLocation);
     }
 
+    /**
+     * Stores the my-location value of the start. As for the destination, the "set" key is separate
+     * and written by enableStartMyLocation.
+     */
+    public final void setStartMyLocation(boolean isMyLocation) {
+        putExtra(KEY_START_MY_LOCATION_FLAG, isMyLocation);
+    }
+
     public final void setMapCenterCoordinate(GeoCoordinate mapCenterCoordinate) {
         double[] mapCenterCoordinateDA = null;
         if (mapCenterCoordinate != null) {
@@ -161,7 +222,7 @@
 
     public final void setStartPlaceLink(LocationPlaceLink placeLink) {
         this.startPlaceLink = placeLink;
-        putExtra("com.here.intent.extra.START_PLACE_LINK", placeLink);
+        putExtra(KEY_START_PLACE_LINK, placeLink);
     }
 
     public final void setDestinationPlaceQuery(String query) {
@@ -174,7 +235,7 @@
 
     public final LocationPlaceLink getStartPlaceLink() {
         if (startPlaceLink == null) {
-            startPlaceLink = getParcelableExtra("com.here.intent.extra.START_PLACE_LINK");
+            startPlaceLink = getParcelableExtra(KEY_START_PLACE_LINK);
         }
         return startPlaceLink;
     }
@@ -219,6 +280,19 @@
         putExtra(KEY_DESTINATION_MY_LOCATION_SET, true);
     }
 
+    public final void enableStartMyLocation() {
+        // Sets only the "set" key, not the value key that setStartMyLocation writes.
+        putExtra(KEY_START_MY_LOCATION_SET, true);
+    }
+
+    public final boolean isStartMyLocationSet() {
+        return getBooleanExtra(KEY_START_MY_LOCATION_SET, false);
+    }
+
+    public final boolean isStartMyLocation() {
+        return getBooleanExtra(KEY_START_MY_LOCATION_FLAG, false);
+    }
+
     public final String getStartPlaceQuery() {
         return getStringExtra(KEY_START_PLACE_QUERY);
     }
@@ -239,4 +313,72 @@
         // This class never writes KEY_ROUTING_OPTIONS; it only removes it.
         removeExtra(KEY_ROUTING_OPTIONS);
     }
+
+    private static boolean isUsableQuery(String query) {
+        return query != null && !query.isEmpty();
+    }
+
+    private void swapCoordinates() {
+        double[] startCoordinateDA = getDoubleArrayExtra(KEY_START_COORDINATE);
+        double[] destinationCoordinateDA = getDoubleArrayExtra(KEY_DESTINATION_COORDINATE);
+        putOrRemoveExtra(KEY_START_COORDINATE, destinationCoordinateDA);
+        putOrRemoveExtra(KEY_DESTINATION_COORDINATE, startCoordinateDA);
+        // The caches move with the extras. One that is still null is filled on the next read.
+        GeoCoordinate previousStart = startCoordinate;
+        startCoordinate = destinationCoordinate;
+        destinationCoordinate = previousStart;
+    }
+
+    private void swapPlaceLinks() {
+        // Both links are read before either is overwritten.
+        LocationPlaceLink previousStart = getStartPlaceLink();
+        LocationPlaceLink previousDestination = getPlaceLink();
+        startPlaceLink = previousDestination;
+        placeLink = previousStart;
+        putOrRemoveExtra(KEY_START_PLACE_LINK, previousDestination);
+        putOrRemoveExtra(KEY_PLACE_LINK, previousStart);
+    }
+
+    private void swapPlaceQueries() {
+        String previousStart = getStartPlaceQuery();
+        String previousDestination = getDestinationPlaceQuery();
+        putOrRemoveExtra(KEY_START_PLACE_QUERY, previousDestination);
+        putOrRemoveExtra(KEY_DESTINATION_PLACE_QUERY, previousStart);
+    }
+
+    private void swapFlags(String startKey, String destinationKey) {
+        // An absent flag is written as false, which is also what the getters return for it.
+        boolean previousStart = getBooleanExtra(startKey, false);
+        boolean previousDestination = getBooleanExtra(destinationKey, false);
+        putExtra(startKey, previousDestination);
+        putExtra(destinationKey, previousStart);
+    }
+
+    /**
+     * The putOrRemoveExtra methods keep a form absent after a swap when the other end lacked it,
+     * instead of storing null under its key.
+     */
+    private void putOrRemoveExtra(String key, double[] value) {
+        if (value != null) {
+            putExtra(key, value);
+        } else {
+            removeExtra(key);
+        }
+    }
+
+    private void putOrRemoveExtra(String key, LocationPlaceLink value) {
+        if (value != null) {
+            putExtra(key, value);
+        } else {
+            removeExtra(key);
+        }
+    }
+
+    private void putOrRemoveExtra(String key, String value) {
+        if (value != null) {
+            putExtra(key, value);
+        } else {
+            removeExtra(key);
+        }
+    }
 }
